A rule definition query can only fetch one page. Anyone who needs several consecutive pages, or the same listing under several sets of parameters, has to build and execute one query per page. Each of those runs in its own read-only transaction, so a rule saved in between can be repeated or missed across the pages.

Let a caller hand over the parameters of further pages together with the first, and read them all in one execution. Executing must still return the first page, with the others available from the query afterwards. If any page fails, the execution fails. Single-page queries must behave as they do now.

The query body does one thing today: it gets the `RuleService` from `ServiceLocator`, takes this query's `DataPageQueryParameters`, calls `getRuleDefinitionDataPage` once and returns the result. The only constructor accepts a single parameters object, so one query instance means exactly one page.

That is fine for a grid showing a page at a time, but awkward for anyone who needs a run of pages. `execute` is annotated `@RxDefinitionTransactional(readOnly = true)`, so each execution brings its own transaction. Three pages mean three queries and three transactions, and a definition saved between the second and the third can shift the rows, so that one rule shows up twice or not at all. Nothing on the class lets a caller ask for those reads to belong together.

The natural place to join them is the query body, because it already runs inside the transaction and already holds the service. If it loops over extra parameters there, every page shares the same transaction, and the access check made for that execution covers them all. Adding a second public method with its own advice would mean repeating the whole join point and closure arrangement for something that is the same operation with more input.

The extra parameters therefore go into the query as state. A second constructor takes the first page's parameters and a list for the following pages, and the existing constructor delegates to it with an empty list. I copy the list, so a caller who keeps changing their own list after construction does not alter what the query reads. A null list fails straight away in the constructor, which is better than failing halfway through the reads.

For the result I don't want to touch the return type. `execute` is an override returning `DataPage`, and the advised call casts to that type, so a list cannot come back that way. Merging the pages into one `DataPage` would need assumptions about totals and row handling that I have no basis for here. So `execute` keeps returning the first page, and `getFollowingPages` gives the rest as an unmodifiable list, in the order in which the parameters were given.

Keeping results on the instance raises the question of stale data. If a query is executed twice and the second run is refused before the body is reached, the pages from the first run must not still be sitting there. Clearing them in the body would be too late for that case, so `execute` resets the list before it enters the advice. The body then collects into a local list and assigns the field only after every read has succeeded, so a failure on any page lets the exception out and leaves the list empty instead of half filled. One narrow case remains: if closing the transaction itself failed after the reads, the list would already be set, but `execute` would have thrown, and the caller has no reason to look at it.

Take parameters A for the first page and B and C for the next two. Under the present lines the caller builds three queries and calls `execute` three times, each time under its own transaction. Under the new lines one query built from A and the list of B and C makes three calls to `getRuleDefinitionDataPage` within a single execution; `execute` returns the page for A, and `getFollowingPages` returns the pages for B and C, in that order. If the read for C throws, the caller gets that exception and an empty list, not just the page for B.

With the existing constructor and only A, the loop has nothing to go over. The service is called once with A, `execute` returns that page as before, and `getFollowingPages` is empty. It is empty as well on any query that has not been executed yet, so nobody has to handle null.

Two things still have to be checked outside this class. One transaction gives a steady view across the pages only as far as the isolation level of the definition transaction allows, so the gain in consistency depends on that setting; the reads at least no longer straddle separate transactions. Also, if some framework code creates queries by reflection, it probably looks up the constructor with the single parameters argument, and that one keeps its signature. The query now carries mutable results too, so one instance should not be executed by several threads at once, and the field comment says that.

A test should pin down the order of the service calls and of the returned pages, that `execute` returns the page for the first parameters, and that the single-argument constructor leads to exactly one service call and an empty list. It should also execute a query successfully, make a later read fail on a second execution, and assert that the exception comes out and the earlier pages are gone. Changing the caller's list after construction is worth one more case.

@@ -21,6 +21,9 @@
 import com.zaldetra.arsys.rx.services.rule.RuleService;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -39,12 +42,44 @@
 	 */
 	private static Annotation ajc$anno$0;
 
+	/**
+	 * Parameters of the pages to read after the first one, in reading order; empty for a
+	 * single-page query.
+	 */
+	private final List<DataPageQueryParameters> followingParameters;
+	/**
+	 * Pages read for followingParameters by the last execute. Not guarded, so one query must not
+	 * be executed by several threads at once.
+	 */
+	private List<DataPage> followingPages = Collections.emptyList();
+
 	static {
 		ajc$preClinit();
 	}
 
 	public RuleDefinitionDataPageQuery(DataPageQueryParameters dataPageQueryParameters) {
+		this(dataPageQueryParameters, Collections.<DataPageQueryParameters>emptyList());
+	}
+
+	/**
+	 * Creates a query that reads several pages in one execution, all within the same transaction.
+	 *
+	 * @param dataPageQueryParameters parameters of the first page, the one execute returns
+	 * @param followingParameters parameters of the further pages, in the order to read them; the
+	 *        list is copied
+	 */
+	public RuleDefinitionDataPageQuery(DataPageQueryParameters dataPageQueryParameters,
+			List<DataPageQueryParameters> followingParameters) {
 		super(dataPageQueryParameters);
+		this.followingParameters = new ArrayList<>(followingParameters);
+	}
+
+	/**
+	 * Returns the pages after the first one, in the order of their parameters. The list is
+	 * unmodifiable; it is empty before execute, for a single-page query and when a read failed.
+	 */
+	public List<DataPage> getFollowingPages() {
+		return followingPages;
 	}
 
 	// Advice chain: design-call monitoring, then access control, then the transaction, then the query itself.
@@ -52,6 +87,8 @@
 	@RxDefinitionTransactional(readOnly = true)
 	@AccessControlledMethod(authorization = AccessControlledMethod.AuthorizationLevel.ValidUser, promoteStructAdmin = true) 
 	public DataPage execute() {
+		// Reset before any advice runs, so a refused call does not leave the pages of an earlier one.
+		followingPages = Collections.emptyList();
 		try {
 			JoinPoint point = Factory.makeJP(ajc$tjp_0, this, this);
 			DesignCallAspect aspect = DesignCallAspect.aspectOf();
@@ -78,7 +115,8 @@
 
 	/**
 	 * Query body, reached last inside the transaction: gets the rule service from the locator and
-	 * returns its page for this query's parameters as is.
+	 * returns its page for this query's parameters as is. Pages for the following parameters are
+	 * read from the same service right after it and kept on the query.
 	 */
 	static final DataPage execute_aroundBody0(RuleDefinitionDataPageQuery ajc$this, JoinPoint point) {
 
@@ -87,6 +125,13 @@
 		RuleService ruleService = ServiceLocator.getRuleService();
 		final DataPageQueryParameters dataPageQueryParameters = ajc$this.getDataPageQueryParameters();
 		processDefinitionDataPage = ruleService.getRuleDefinitionDataPage(dataPageQueryParameters);
+
+		// Stored only once every read has succeeded, so a failure leaves no partial list behind.
+		final List<DataPage> pages = new ArrayList<>();
+		for (DataPageQueryParameters parameters : ajc$this.followingParameters) {
+			pages.add(ruleService.getRuleDefinitionDataPage(parameters));
+		}
+		ajc$this.followingPages = Collections.unmodifiableList(pages);
 
 		return processDefinitionDataPage;
 	}
